Fix lost updates when push settings are written from more than one thread at once. Storing the full settings, changing the two notification flags and deleting the settings each look up the current row and then act on it, and nothing stops another write from landing in between. A flag change can put an old token or server ID back over one that was just stored, and two first-time writes can each create a row. Overlapping writes must end in the same state as running them one after another, including across separate instances of this class.

Each settings write here is a read followed by a write. storePushSettings fetches the current row, creates a PushSettingsEntity if there is none, copies the settings onto it and hands it to addOrUpdatePushSettings. changePushSettings does the same, but sets only notifyOnTaskAssigned and notifyOnWatchingEdit. deletePushSettings fetches the row and passes it to the controller for deletion. Every one of them assumes the row it fetched is still current when it acts, and nothing in the code makes that true.

The worst case is a flag change overlapping a full store. changePushSettings is meant to leave the token, server ID and timestamps of an existing row alone, and it does so by carrying along whatever it read. Say the row holds token "A" with notifyOnTaskAssigned false. A flag change to true reads that row, a store with token "B" then completes, and the flag change saves its entity. The ORM save probably writes every column, so the row ends up with token "A" again and the stored "B" is gone. With the two calls serialised, the flag change either finishes before the store starts, or reads a row that already holds "B"; the final token is "B" in both orders.

The second case starts with no row. If two writes both get null from getPushSettings, both build a new PushSettingsEntity and both save it. Since neither entity has come from storage, addOrUpdatePushSettings probably inserts twice, and later reads get whichever row the query happens to return. When the whole sequence runs under one lock, the second writer finds the row the first one saved and updates it in place, which is what the null check is there for.

Marking the methods synchronized is the obvious short answer, but it locks on the instance, and I don't think one instance can be relied on. The generated factory builds a new PushSettingsDatabase on each newInstance call, and the repositories module receives a Provider of it, so two injection points may well hold different objects. The row they write is shared anyway, because each method makes its own SettingsORMController. The lock therefore has to be static. I prefer a private lock object to the class itself, so no outside code can hold it by accident.

The lock has to cover the read, the mutation and the save together; guarding only the save would still let a stale entity through. Creating the controller can stay outside, since the row is only fetched by the getPushSettings call inside the block. That assumes the controller's constructor loads nothing by itself, which is probably so but worth a quick check. Deletion needs the same lock, otherwise a row could be removed between a flag change's read and its save, and the save would act on an entity that no longer exists in storage.

None of the guarded blocks calls another method of this class, so there is no lock ordering to worry about here. The cost is that a caller may wait for another settings write to finish, which is a lookup and a save at most. The lock does not merge competing intentions: if a full store runs after a flag change, its flags still win, as they do today when the calls simply follow each other. It also only covers writes that go through this class, so any code using the controller directly for push settings would still have to be checked.

The results of a single call stay as they are. A store still copies the settings onto the row, a flag change still touches two fields, and deletion still acts on the row it finds without looking at the id argument. That last point is odd, but it is a separate question from overlapping writes.

A test should use two instances, so that an instance-level lock would fail it. Starting from a row with token "A", it runs a store with token "B" against a flag change on two threads, many times over, and asserts the token is always "B". The flags may legitimately come from either call, so they should not be pinned. A second case starts from an empty table, races the same two calls and asserts that exactly one row exists.

@@ -15,6 +15,10 @@
 import javax.inject.Inject;
 
 public class PushSettingsDatabase implements PushLocalRepository {
+
+	// Guards every read-then-write of the settings row. Static because the row is shared by all
+	// instances of this class.
+	private static final Object SETTINGS_LOCK = new Object();
 
 	private final PushSharedPreferences sharedPreferences;
 
@@ -53,34 +57,40 @@
 	@Override
 	public void deletePushSettings(long id) {
 		SettingsORMController controller = new SettingsORMController();
-		PushSettingsEntity entity = controller.getPushSettings();
-		controller.deletePushSettings(entity);
+		synchronized (SETTINGS_LOCK) {
+			PushSettingsEntity entity = controller.getPushSettings();
+			controller.deletePushSettings(entity);
+		}
 	}
 
 	@Override
 	public void storePushSettings(PushSettings settings) {
 		SettingsORMController controller = new SettingsORMController();
-		PushSettingsEntity old = controller.getPushSettings();
-		if (old == null) {
-			old = new PushSettingsEntity();
+		synchronized (SETTINGS_LOCK) {
+			PushSettingsEntity old = controller.getPushSettings();
+			if (old == null) {
+				old = new PushSettingsEntity();
+			}
+			// Copies every field except the id from the settings onto the row, so the whole row is
+			// overwritten.
+			PushSettingsEntity updated = PushSettingsEntityMapper.updateEntity(old, settings);
+			controller.addOrUpdatePushSettings(updated);
 		}
-		// Copies every field except the id from the settings onto the row, so the whole row is
-		// overwritten.
-		PushSettingsEntity updated = PushSettingsEntityMapper.updateEntity(old, settings);
-		controller.addOrUpdatePushSettings(updated);
 	}
 
     @Override
     public void changePushSettings(PushSettings settings) {
         SettingsORMController controller = new SettingsORMController();
-        PushSettingsEntity old = controller.getPushSettings();
-        if (old == null) {
-            old = new PushSettingsEntity();
+        synchronized (SETTINGS_LOCK) {
+            PushSettingsEntity old = controller.getPushSettings();
+            if (old == null) {
+                old = new PushSettingsEntity();
+            }
+            // Unlike storePushSettings, only the two notification flags change; the token, server ID
+            // and timestamps on an existing row are kept.
+            old.notifyOnTaskAssigned = settings.isNotifyOnTaskAssigned();
+            old.notifyOnWatchingEdit = settings.isNotifyOnWatchingEdit();
+            controller.addOrUpdatePushSettings(old);
         }
-        // Unlike storePushSettings, only the two notification flags change; the token, server ID
-        // and timestamps on an existing row are kept.
-        old.notifyOnTaskAssigned = settings.isNotifyOnTaskAssigned();
-        old.notifyOnWatchingEdit = settings.isNotifyOnWatchingEdit();
-        controller.addOrUpdatePushSettings(old);
     }
 }
